A text spec on the strip's off or on node that leaves out textColor or textSize breaks the strip. A missing colour throws while the strip is built, and a missing size shrinks the tab text to the zero-size value. Each missing field should keep the strip's own default.

In construct, once the off node's or on node's first text child has a textSpec, the code reads both fields unconditionally. It calls Color.parseColor on spec.optString("textColor"), and it passes spec.optInt("textSize") to the text process callback. optString gives "" for an absent key and optInt gives 0. So a spec that only sets a size makes parseColor see an empty string, which is not a colour, and the exception ends construct. A spec that only sets a colour hands 0 to getTextSizeDip, and the strip's text size becomes whatever that maps to, probably zero, so the tabs turn invisible. The comment above the off node lookup already promises that missing layers or text specs leave the strip's defaults. A half-filled spec deserves the same treatment.

For example, an off node whose textSpec is {"textSize":14} currently throws before the strip gets any styling. With the fix it gets the converted size of 14 and keeps its default text colour. An on node whose textSpec is {"textColor":"#ff0000"} currently gets the red selected colour plus a zero-based selected size. With the fix it gets only the red colour and keeps its default selected size.

I check each key with spec.has and apply only the setter whose key is present. I could default the colour with optString's fallback or the size with an optInt default instead. But any value I picked would override the strip's own defaults, which the existing comments say must survive. The size conversion moves inside its own check, so getTextSizeDip is only called when there is a real size. The off and on blocks are built the same way, so both change together, each with a short comment.

Specs with both keys behave exactly as before. The colour is set first and the size second, and both values are the ones used today. A malformed colour string such as "red1" still throws, and I don't hide that, because it is a real authoring error rather than an omission. The underline's backgroundColor lookup is a separate matter and stays as it is. A test should build a layer whose off node has only textSize and whose on node has only textColor. It should check that construct returns normally, that the normal size and the selected colour come from the specs, and that the normal colour and the selected size are still the strip's defaults.

@@ -44,9 +44,14 @@
             JSONObject baseTextLayer = getChildLayerByClass(offNodeLayer, "text");
             if (baseTextLayer != null && baseTextLayer.has("textSpec")) {
                 JSONObject spec = baseTextLayer.optJSONObject("textSpec");
-                float textSizeDip = WildCardConstructor.getTextProcessCallback().getTextSizeDip(spec.optInt("textSize"));
-                strip.setTextColor(Color.parseColor(spec.optString("textColor")));
-                strip.setTextSize(textSizeDip);
+                // A field the spec leaves out keeps the strip's default instead of "" or 0.
+                if (spec.has("textColor")) {
+                    strip.setTextColor(Color.parseColor(spec.optString("textColor")));
+                }
+                if (spec.has("textSize")) {
+                    float textSizeDip = WildCardConstructor.getTextProcessCallback().getTextSizeDip(spec.optInt("textSize"));
+                    strip.setTextSize(textSizeDip);
+                }
             }
         }
         JSONObject onNodeLayer = getChildLayer(currJsonLayer, onNodeName);
@@ -54,9 +59,14 @@
             JSONObject onTextNodeLayer = getChildLayerByClass(onNodeLayer, "text");
             if (onTextNodeLayer != null && onTextNodeLayer.has("textSpec")) {
                 JSONObject spec = onTextNodeLayer.optJSONObject("textSpec");
-                float textSizeDip = WildCardConstructor.getTextProcessCallback().getTextSizeDip(spec.optInt("textSize"));
-                strip.setSelectedTextColor(Color.parseColor(spec.optString("textColor")));
-                strip.setSelectedTextSize(textSizeDip);
+                // As for the off node, only the fields present in the spec are applied.
+                if (spec.has("textColor")) {
+                    strip.setSelectedTextColor(Color.parseColor(spec.optString("textColor")));
+                }
+                if (spec.has("textSize")) {
+                    float textSizeDip = WildCardConstructor.getTextProcessCallback().getTextSizeDip(spec.optInt("textSize"));
+                    strip.setSelectedTextSize(textSizeDip);
+                }
             }
             FrameLayout.LayoutParams params = WildCardConstructor.getLayoutParam(context, onNodeLayer);
             // The on node's left margin is used for both sides, so a leftMargin of 16 gives
